The hi-res two-color panel keeps its palette buttons and the picture in step only when a button is clicked. When a new file is loaded and colored, the panel never tells the picture which palette the buttons show, so they can disagree if the red button was chosen earlier. The panel also gives no sign of which file it is showing, even though it already has a field for the name. The buttons should behave as one proper choice group. Whenever a file is colored it should appear in the selected palette, and its name should be shown beside the buttons.

Today the panel builds two JRadioButtons, "b/w" and "red", which are not in a ButtonGroup. Each has its own anonymous listener. The listener checks the event source, selects its own button, deselects the other one, calls bmpPanel.setGreenColor() or bmpPanel.setRedColor(), and then repaints. A comment says this was done by hand because no group exists. This works for clicks, but the exclusive-choice rule is spread across two listeners that mirror each other, and the palette call sits inside those listeners.

The real gap is in the BmpPanel calls. loadFile only passes the name to the picture, and doColors only calls bmpPanel.doColors(). Neither one looks at the buttons. Suppose the user picks "red" and then a new file comes in through loadFile followed by doColors. The "red" button stays selected, but nothing from the panel tells the picture to use red for the new data. Whether the new image really shows red depends on what Hir_2c_Pic.doColors does inside, and the panel does not control that. The palette comment says setGreenColor rebuilds both the color table and the pixel indices. So doColors probably builds its own table, and that table is most likely the default black-and-white one.

A second gap is small but plain. The loadName field is declared and never assigned or read. The panel shows no text at all that tells the user which file is on screen.

My plan is to put the two buttons into a ButtonGroup and let one shared listener serve both. Swing then enforces that exactly one button is selected, so the manual setSelected calls and the comment explaining them go away. The listener calls a new private method, applySelectedPalette, and then repaints. That method reads bildColor2.isSelected() and calls setRedColor, or otherwise calls setGreenColor. It is the only place in the panel where the button state turns into a palette call. Then doColors can call bmpPanel.doColors() and right after that call applySelectedPalette. Every freshly colored file then ends in the palette the buttons show.

I also considered keeping the two listeners and only adding a palette call to doColors. But then the knowledge of which button means which palette would live in three places. A single method read by both the listener and doColors is smaller and harder to get wrong. I also considered tracking the palette in a separate boolean field. That would duplicate state the button group already holds, so I read the selection directly instead. I will keep the comment that setGreenColor is the black-and-white setter and move it to the new method, because the name alone is misleading.

When "b/w" is selected, doColors now calls setGreenColor after bmpPanel.doColors(). If the picture's default after doColors is already black and white, as it probably is, this only rebuilds the same table a second time. That is some redundant work, but the result is the same. I prefer that to special-casing red only, because it does not depend on guessing the default. Clicking the button that is already selected still fires actionPerformed on a JRadioButton in a group, so the palette is applied again and the panel repaints, as it does today.

For the file name, loadFile stores the name in this.loadName. After bmpPanel.loadFile returns, it sets a new JLabel to new File(loadName).getName() and puts the full path in the label's tooltip. The label starts as "no file". I update the label only after the picture's loadFile returns, so a load that throws leaves the old name in place. If loadName is null, new File would throw, so I leave the label alone in that case rather than add a new failure path. That needs imports for java.io.File, javax.swing.ButtonGroup and javax.swing.JLabel.

The chooser panel keeps its BorderLayout. The "b/w" button stays at NORTH, the "red" button moves to CENTER, and the label takes SOUTH, so the two buttons still appear in the same order. The header comment describes the panel as two radio buttons with pass-through calls, and that becomes partly false, so I rewrite it to mention the label and the reapplied palette. The loadFile javadoc saying doColors must follow is still true and stays.

Here is an example. The user clicks "red", and then the program calls loadFile("pics/a.bmp") and doColors(). With the present code the panel makes only two calls, bmpPanel.loadFile("pics/a.bmp") and bmpPanel.doColors(). The "red" button stays lit, the image is probably in the default table, and no name is shown. With the new code the same sequence ends with bmpPanel.setRedColor(), the label reads "a.bmp", and its tooltip reads "pics/a.bmp". In a second example the user has never touched the buttons. The same calls now end with setGreenColor, so the picture still shows black and white, and only the label is new. The BmpConverter array that builds a Hir_2c_Panel with the no-argument constructor compiles and works as before.

A test should select "red" with doClick(), then call loadFile and doColors on a small sample file. It should check that the picture ended up in the red palette and that the label text equals the bare file name. A second check should click "b/w" after "red" and confirm that isSelected on "red" becomes false through the group alone. A third should pass a file name that the picture fails to load and confirm the label keeps its earlier text.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Hir_2c_Pic picture area together with two radio buttons that switch its palette between
- * black-and-white and red tones. Calls from the BmpPanel interface pass straight through to the
- * picture. The buttons call the picture's palette setters and then repaint this panel, so the
- * picture redraws with the new colors.
+ * black-and-white and red tones, and a label naming the loaded file. Calls from the BmpPanel
+ * interface pass through to the picture; after doColors the palette chosen by the buttons is
+ * applied again, so a newly loaded file shows in the colors the buttons claim. The buttons call
+ * the picture's palette setters and then repaint this panel, so the picture redraws with the new
+ * colors.
  */
 package display;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -17,6 +22,8 @@
 
     private JRadioButton bildColor1;
     private JRadioButton bildColor2;
+    private ButtonGroup bildColorGroup;
+    private JLabel fileLabel;
     private Hir_2c_Pic bmpPanel;
     private String loadName;
 
@@ -32,38 +39,31 @@
         bildChoosePanel.setLayout(new BorderLayout());
         bildColor1 = new JRadioButton("b/w", true);
         bildColor1.setToolTipText("Show BMP picture in black & white.");
-        // The two buttons are not in a ButtonGroup, so each listener deselects the other itself to
-        // keep exactly one selected.
-        bildColor1.addActionListener(new ActionListener() {
+        bildColor2 = new JRadioButton("red", false);
+        bildColor2.setToolTipText("Show BMP picture in red colors.");
+        // The ButtonGroup keeps exactly one palette button selected, so both buttons share one
+        // listener that applies whichever palette is now selected; repaint then schedules the
+        // redraw.
+        bildColorGroup = new ButtonGroup();
+        bildColorGroup.add(bildColor1);
+        bildColorGroup.add(bildColor2);
+        ActionListener paletteListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == bildColor1) {
-                    bildColor1.setSelected(true);
-                    bildColor2.setSelected(false);
-                    // The first palette (black and white here) is chosen through setGreenColor,
-                    // which rebuilds both the color table and the pixel indices; repaint then
-                    // schedules the redraw.
-                    bmpPanel.setGreenColor();
+                if (e.getSource() == bildColor1 || e.getSource() == bildColor2) {
+                    applySelectedPalette();
                     repaint();
                 }
             }
-        });
-        bildColor2 = new JRadioButton("red", false);
-        bildColor2.setToolTipText("Show BMP picture in red colors.");
-        bildColor2.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == bildColor2) {
-                    bildColor2.setSelected(true);
-                    bildColor1.setSelected(false);
-                    bmpPanel.setRedColor();
-                    repaint();
-                }
-            }
-        });
+        };
+        bildColor1.addActionListener(paletteListener);
+        bildColor2.addActionListener(paletteListener);
+        fileLabel = new JLabel("no file");
+        fileLabel.setToolTipText("BMP file shown in this panel.");
 
         bildChoosePanel.add(bildColor1, BorderLayout.NORTH);
-        bildChoosePanel.add(bildColor2, BorderLayout.SOUTH);
+        bildChoosePanel.add(bildColor2, BorderLayout.CENTER);
+        bildChoosePanel.add(fileLabel, BorderLayout.SOUTH);
 
         add(bmpPanel);
         add(bildChoosePanel);
@@ -74,10 +74,29 @@
      */
     public void loadFile(String loadName) {
         bmpPanel.loadFile(loadName);
+        this.loadName = loadName;
+        if (loadName != null) {
+            fileLabel.setText(new File(loadName).getName());
+            fileLabel.setToolTipText(loadName);
+        }
     }
 
     public void doColors() {
         bmpPanel.doColors();
+        applySelectedPalette();
+    }
+
+    /**
+     * Hands the palette shown by the radio buttons to the picture. The first palette (black and
+     * white here) is chosen through setGreenColor, which rebuilds both the color table and the
+     * pixel indices.
+     */
+    private void applySelectedPalette() {
+        if (bildColor2.isSelected()) {
+            bmpPanel.setRedColor();
+        } else {
+            bmpPanel.setGreenColor();
+        }
     }
 
     public void doRepaint() {
